The password-reset screen sends whatever it gets straight to the server. A blank phone number, verification code or new password still costs a round trip before the user sees an error. Tapping "get code" repeatedly fires a new sendCode request every time. A reset can also be submitted for a different number than the one the code was sent to. I want these cases caught on the device before any request is made: blank fields, a second code request within 60 seconds, and a reset for a phone that does not match the code request. Each rejection should arrive through the existing error callbacks with code -1 and a readable message.

Right now getCode puts the phone and isExists 0 into a JSONObject and posts it to member/sendCode. resetPwd does the same with phone, authCode and newPassword against member/modifyPassword. Neither method checks its arguments, and the presenter keeps no memory between calls. So every tap on the code button becomes a request, and an empty field is only rejected by whatever the server sends back. The view already has two error channels, callCodeError and resetPwdError, and both take an int code and a message. The screen, ResetPasswordUI, builds the presenter with its own activity and implements those callbacks, so local rejections can use the same channels without touching the view contract.

First I add a small static isBlank helper: null, or empty after trimming. Both methods start with it. getCode returns early with "Please enter your phone number". resetPwd returns early when any of phone, code or password is blank. I only check for blankness and not for a phone format or a password length. Nothing in this class states those rules, and guessing them could lock out valid numbers or passwords that the server accepts.

Second, getCode gets a cooldown. I keep lastCodeTime, the moment the last request was allowed, with 0 meaning none is pending. If a request comes sooner than CODE_INTERVAL_MS (60 seconds), it is rejected with a message that gives the remaining whole seconds, rounded up. I stamp the time when the request is sent, not when it succeeds. Stamping on success would still let a fast double tap send two requests before the first answer arrives. I measure with SystemClock.elapsedRealtime instead of the wall clock. A user changing the system time could otherwise make the elapsed value negative, and the button would stay blocked. That needs an import of android.os.SystemClock.

Third, I remember codePhone, the number the code was requested for. resetPwd rejects a reset whose phone differs from it, which catches a user who edits the phone field after requesting the code. When codePhone is null, the check is skipped. This happens for example after the activity is recreated, and the user may still hold a valid code from an earlier session, so the server should decide in that case.

Both pieces of state have to be cleared at the right moments. When sendCode answers with a non-200 code, no code went out. So I reset lastCodeTime to 0 and codePhone to null, and the user can retry at once, perhaps with a corrected number. When modifyPassword succeeds, the code has been used, so I clear both before forwarding the server message. A failed reset leaves them alone, because the user usually just retypes the code.

I considered making the cooldown per phone number, so that switching numbers would allow an immediate resend. I kept it global. It matches a single countdown on one button, and the server still has the final say on rate limits. Local errors use LOCAL_ERROR_CODE, -1. The existing comment already warns that the view may get 0 when the server omits the code key, so a negative value stays distinct from both 0 and real server codes. The file header claims every error comes from the server, so I update it to describe the local checks.

Some examples. Under the present lines, getCode("") posts phone "" to member/sendCode. Under the new lines it calls callCodeError(-1, "Please enter your phone number") and sends nothing. Two getCode calls for the same number ten seconds apart post twice today. With the new lines, the second call gets callCodeError(-1, "Please wait 50 seconds before requesting another code"): 60000 minus 10000 is 50000, plus 999 is 50999, and integer division by 1000 gives 50. resetPwd for a number other than codePhone posts today and fails on the server. Afterwards it returns resetPwdError(-1, ...) locally.

A test should check these things:
- blank input, including whitespace-only input, never reaches BaseHttp.
- the cooldown boundary: 59999 ms is rejected and 60000 ms is allowed.
- a failed sendCode response allows an immediate retry.
- a successful reset clears the phone binding.
- server error codes are still passed to the view unchanged.

@@ -2,11 +2,14 @@
  * Drives the two requests of a password reset. getCode posts the phone to member/sendCode with
  * isExists 0. resetPwd posts the phone, authCode and newPassword to member/modifyPassword. Both
  * treat response code 200 as success and pass any other code, with the server message, to the
- * view's matching error callback.
+ * view's matching error callback. Before any request, blank input, a repeated code request within
+ * CODE_INTERVAL_MS, or a reset for a phone other than the one the code went to is rejected locally
+ * with LOCAL_ERROR_CODE and no request is sent.
  */
 package com.garsario.module_login.ui.reset;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garsario.lib_comn.mvpBase.presenter.BasePresenter;
 import com.telnevan.frame.comn.callback.HttpCallBack;
@@ -17,14 +20,36 @@
 
 public class ResetPasswordP extends BasePresenter<ResetPasswordImp.View> implements ResetPasswordImp.Presenter{
 
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private Activity activity;
+    // Time of the last accepted code request (0 when none is pending) and the phone it went to.
+    private long lastCodeTime;
+    private String codePhone;
 
     public ResetPasswordP(Activity activity) {
         this.activity=activity;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void getCode(String phone) {
+        if(isBlank(phone)){
+            mView.callCodeError(LOCAL_ERROR_CODE,"Please enter your phone number");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastCodeTime != 0 && now - lastCodeTime < CODE_INTERVAL_MS){
+            long wait = (CODE_INTERVAL_MS - (now - lastCodeTime) + 999) / 1000;
+            mView.callCodeError(LOCAL_ERROR_CODE,"Please wait " + wait + " seconds before requesting another code");
+            return;
+        }
+        lastCodeTime = now;
+        codePhone = phone;
         JSONObject params = new JSONObject();
         try {
             params.put("phone",phone);
@@ -39,6 +64,9 @@
                 if(200==response.optInt("code")){
                     mView.callCodeSuccess();
                 }else{
+                    // No code was sent, so allow an immediate retry, possibly with another phone.
+                    lastCodeTime = 0;
+                    codePhone = null;
                     // The server code is passed through unchanged, so the view may get any non-200
                     // value, including 0 when the code key is absent, since optInt defaults to 0.
                     mView.callCodeError(response.optInt("code"),response.optString("message"));
@@ -49,6 +77,14 @@
 
     @Override
     public void resetPwd(String phone, String code,String password) {
+        if(isBlank(phone) || isBlank(code) || isBlank(password)){
+            mView.resetPwdError(LOCAL_ERROR_CODE,"Please fill in phone, verification code and new password");
+            return;
+        }
+        if(codePhone != null && !codePhone.equals(phone)){
+            mView.resetPwdError(LOCAL_ERROR_CODE,"The verification code was sent to a different phone number");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("phone",phone);
@@ -61,7 +97,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if(200==response.optInt("code")){
-                    // On success the server's message text is forwarded to the view.
+                    // The code is used up, so forget it; then the server's message text is forwarded to the view.
+                    lastCodeTime = 0;
+                    codePhone = null;
                     mView.resetPwdSuccess(response.optString("message"));
                 }else{
                     mView.resetPwdError(response.optInt("code"),response.optString("message"));
